The stock-in / return-out confirmation screen spells out its wording twice wherever it differs by movement type: once for stock-in (type 1) and once for return-out (type 2). This happens in the form labels, in the confirm dialog message and in two of the validation toasts. Each of these places repeats the same branch, and the labels repeat whole phrases that differ by only one word, so a wording fix has to be made in several spots. The type-dependent wording should be chosen in one place. What users see for types 1 and 2 must not change, and any other type must still get no label changes, no toast and no dialog message.

Every place where wording depends on the movement type uses the same two-way branch. If `type` is 1 it does the stock-in thing, else if `type` is 2 it does the return-out thing, and otherwise it does nothing. That branch is written out in `initView` for the title, hints and labels. It appears in `setDialog` for the confirmation message. It appears twice more in `otherViewClick`: once for the toast when the quantity is empty and once for the toast when the stock-in or return date is empty. The checks guarded by `&& type == 1` are a different matter. They decide whether a check applies at all, not which wording to show, so I leave them alone.

In `initView` the repetition is the worst. Eight statements per branch set the title, two hints, two labels, the visibility of `lineAdd`, the date label and the date hint. The stock-in and return-out versions differ only in one word of each string. "确认入库" and "确认出库" share "确认". "请输入入库数量" and "请输入出库数量" share everything but the action word. The date strings swap "进货" for "退货" around a shared "日期" and "请选择该批次商品". A typo fix or a new label today has to be made twice and kept in sync by hand.

My plan is a small private helper that takes the stock-in text and the return-out text and hands back the one matching `type`. For any other type it returns null. On top of that goes a second helper that shows a toast only when the first one gives back a non-null message. I prefer this to a conditional expression at each call site: a nested ternary would still repeat the `type == 1` and `type == 2` tests everywhere, and it would make the "any other type does nothing" case easy to get wrong. A null result keeps that case explicit, and each caller can skip the action when there is nothing to say.

The two toast branches in `otherViewClick` then each become a single call with the two messages. For type 1 with an empty quantity the user still sees "请输入入库数量". For type 2 the user still sees "请输入出库数量". For any other type nothing is shown and the else-if chain still ends there, because the branch body is just the call. The date branch works the same way with "请选择进货时间" and "请选择退货时间". The order of the checks stays exactly as it is, so the first failing check still decides the single toast.

In `setDialog` the message comes from the same helper and is only passed to `builder.setMessage` when it is not null. Passing null would probably also leave the dialog without a message, but the explicit guard keeps the current behaviour obviously intact. The existing comment there, that other types get no message, stays true.

For `initView` I keep one guard that runs only for type 1 or 2, so the layout defaults still win for any other type, as the comment above the block says. Inside that guard I pick the action word ("入库" or "出库") and the date word ("进货" or "退货") once. Each label is then built by joining the shared text around them. The visibility of `lineAdd` becomes VISIBLE for type 1 and GONE otherwise, and inside the guard "otherwise" can only mean type 2. The guard also makes sure the two words are never null when they are joined into strings, so a null can never turn into the literal text "null" on screen.

Take type 2 as a worked example. Today `initView` sets the title to "确认出库", the quantity hint to "请输入出库数量", the price hint to "请输入出库价格", the labels to "出库数量" and "出库价格", hides `lineAdd`, and sets "退货日期" with the hint "请选择该批次商品退货日期". With the new lines the action word is "出库" and the date word is "退货". "确认" + "出库", "请输入" + "出库" + "数量", "请选择该批次商品" + "退货" + "日期" and the rest give exactly the same strings, and `type == 1` is false so `lineAdd` is GONE. For type 1 the same joins give "确认入库", "请输入入库价格", "进货日期" and so on, and `lineAdd` is VISIBLE.

Now take a type that is neither, such as 0 when the extra is missing. Today no label is touched, an empty quantity on submit shows no toast, and the dialog (if reached) has no message. After the change the `initView` guard is false, so again nothing is touched. The toast helper gets null and shows nothing. The dialog still gets no message. Type 3 behaves the same way, which matters because the test builds the screen with that value.

Nothing outside these places needs to change. The request still sends `type` unchanged, the field names in `HTTPService` are untouched, and the check order and the stock limit for type 2 stay as they are. The view binding and the list screen that starts this activity do not depend on any of the touched code. The helpers are private and add no new imports.

A test should pin down three things. First, the full set of labels and hints after `initView` for type 1 and for type 2, compared against the literal strings. Second, the empty-quantity and empty-date toasts for both types. Third, for an out-of-range type such as 3, that the labels keep their layout defaults and that an empty quantity produces no toast. Those cases cover the joined strings, the `lineAdd` visibility switch and the null path of the helper.

@@ -142,24 +142,17 @@
         type = getIntent().getIntExtra("type", 0);
         // Type 1 shows lineAdd and uses the stock-in wording. Type 2 hides lineAdd and uses the
         // stock-out and return wording. Any other type keeps the layout's defaults.
-        if (type == 1) {    //采购入库
-            title.setText("确认入库");
-            editNum.setHint("请输入入库数量");
-            editPrice.setHint("请输入入库价格");
-            tvNum.setText("入库数量");
-            tvPrice.setText("入库价格");
-            lineAdd.setVisibility(View.VISIBLE);
-            tvTimeName.setText("进货日期");
-            tvTime.setHint("请选择该批次商品进货日期");
-        } else if (type == 2) {
-            title.setText("确认出库");
-            editNum.setHint("请输入出库数量");
-            editPrice.setHint("请输入出库价格");
-            tvNum.setText("出库数量");
-            tvPrice.setText("出库价格");
-            lineAdd.setVisibility(View.GONE);
-            tvTimeName.setText("退货日期");
-            tvTime.setHint("请选择该批次商品退货日期");
+        if (type == 1 || type == 2) {    //1 采购入库, 2 退货出库
+            String action = byType("入库", "出库");
+            String dateName = byType("进货", "退货");
+            title.setText("确认" + action);
+            editNum.setHint("请输入" + action + "数量");
+            editPrice.setHint("请输入" + action + "价格");
+            tvNum.setText(action + "数量");
+            tvPrice.setText(action + "价格");
+            lineAdd.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            tvTimeName.setText(dateName + "日期");
+            tvTime.setHint("请选择该批次商品" + dateName + "日期");
         }
     }
 
@@ -186,11 +179,7 @@
                 // The checks run in this order and stop at the first failure, each showing one
                 // toast. If none fails, the confirm dialog opens.
                 if (num.isEmpty()) {
-                    if (type == 1) {
-                        ToastUtils.showToast(this, "请输入入库数量");
-                    } else if (type == 2) {
-                        ToastUtils.showToast(this, "请输入出库数量");
-                    }
+                    showTypeToast("请输入入库数量", "请输入出库数量");
                 } else if (Integer.parseInt(num) == 0) {
                     ToastUtils.showToast(this, "数量不能为0");
                 } else if (price.isEmpty() && type == 1) {
@@ -204,11 +193,7 @@
                 } else if (editUnit.isEmpty() && type == 1) {
                     ToastUtils.showToast(this, "请输入包装单位");
                 } else if (tvTime.isEmpty()) {
-                    if (type == 1) {
-                        ToastUtils.showToast(this, "请选择进货时间");
-                    } else if (type == 2) {
-                        ToastUtils.showToast(this, "请选择退货时间");
-                    }
+                    showTypeToast("请选择进货时间", "请选择退货时间");
                 } else {
                     setDialog(editAddrees, production, editUnit, num, price, tvTime);
                 }
@@ -229,10 +214,9 @@
                            final String price,final String tvTime) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The confirmation text depends on type; for any other type the dialog has no message.
-        if (type == 1){
-            builder.setMessage("确认要提交采购入库商品?");
-        }else if (type == 2){
-            builder.setMessage("确认要提交退货出库商品?");
+        String message = byType("确认要提交采购入库商品?", "确认要提交退货出库商品?");
+        if (message != null){
+            builder.setMessage(message);
         }
         // Only "是" submits: submit starts the request first, and then the dialog is dismissed.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -347,6 +331,29 @@
         }
     }
 
+    /**
+     * Picks the wording for the current type: stockIn for type 1, stockOut for type 2, and null
+     * for any other type.
+     */
+    private String byType(String stockIn, String stockOut) {
+        if (type == 1) {
+            return stockIn;
+        } else if (type == 2) {
+            return stockOut;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast matching the current type; any other type shows nothing.
+     */
+    private void showTypeToast(String stockIn, String stockOut) {
+        String message = byType(stockIn, stockOut);
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
